The news list mixes up its paging in two situations. When a new intent reuses the screen while a page is still loading, the late answer is added to the new list. Work messages can then appear under notifications, with the wrong page count. And when a further page arrives but cannot be used, scrolling on skips it, so its messages never show.

Each opened list should show only its own messages and start with clean paging, even if the previous one had reached its end. An unusable further page should be the next one requested.

The screen holds its state in loose fields: newstype, one adapter field per kind of list, and the pair pageIndex and pageTotal. All of them describe whatever list is on screen at the moment. A request, however, belongs to the list that was on screen when it was sent, and nothing in the observer remembers which one that was. That gap between when a request is sent and when its answer is read is the root of the trouble.

The reuse path makes it concrete. A new intent rereads the type, sets pageIndex to 1 and pageTotal to 0, and calls initRecy, which makes a fresh adapter and asks for page 1. An answer already on its way is not affected by any of this. When it arrives, onSuccess writes its page count into pageTotal and picks the adapter by the current value of newstype, not the value the request was sent with.

Take a work list, type 1, with page 2 of 3 in flight, and an intent that switches to type 2 with a single page of notifications. Under the present lines the notification answer may come first and set pageTotal to 1. The work answer follows, sets pageTotal to 3, and goes to notificAdapter because newstype is now 2. The user sees work rows under notifications, and scrolling asks for page 2 of type 2, which does not exist. Under the new lines the work answer belongs to a list that is no longer currentList, so onSuccess returns before it touches a count or an adapter.

Checking the type alone would not be enough. If the screen is reopened with the same type while its first page is loading, two page 1 answers arrive for type 1, and today both go into the one new adapter, so the rows probably appear twice. The type matches in both cases; only the identity of the list tells them apart. That is why I compare list objects instead of integers.

The second fault is in the scroll handler. It sets pageIndex to pageIndex + 1 before calling requestData, so the counter means "last requested" while the code treats it as "last shown". If the answer has no page object, reading the count throws, the catch shows a toast, and the counter has already moved.

With pageTotal at 3 and pageIndex at 1, the first scroll to the end moves pageIndex to 2 and requests page 2. Suppose that answer is malformed. The next scroll sees 2 < 3, moves to 3 and requests page 3, and page 2 is gone for good. In the new lines pageLoaded stays at 1 until page 2 has been added, so the next scroll requests pageLoaded + 1, which is again 2.

I put the type, the adapter and the two counters into one object per list, NewsList, built by initRecy and replaced whole on every call. A fresh object starts with both counters at 0, so the reuse path no longer has to reset anything by hand. The scroll handler, the click handler and the request all capture the same object, so a row tap also reads from the list it was set up for.

A smaller step would be a generation number copied into each request and compared on arrival. It would stop stale answers, but the two adapter fields and the repeated newstype checks would stay, and the skipped page would need its own fix. Cancelling the old request is the other obvious route, but whether MyObserver offers a way to do that still has to be checked, and an answer already being delivered could slip through anyway. Dropping the answer on arrival needs nothing from the network layer.

Two small subclasses, WorkNewsList and NotificNewsList, each hold their adapter under its concrete type. I keep it that way because loadMoreData is called today with the concrete adapters, and I do not want to rest on a looser parameter type than those calls show. The base class only needs to wrap the adapter, return a row and add rows, which is all the screen does with an adapter here.

Counting a page only once it is shown opens one new question: two scroll events before an answer would now request the same page twice, where the old code moved on to the following one. The view probably suppresses a second event while it is loading, but I do not want to depend on that. So onSuccess accepts an answer only when its page equals pageLoaded + 1. If page 2 is requested twice, the first answer moves pageLoaded to 2 and the second is ignored, since 3 is then expected.

The view itself carries state across lists too. At the end of the pages the handler calls setNoMore(true) on the recycler view, and the setup around it never calls it with false, although the reuse path passes in that same view. A finished work list could then leave the next list unable to ask for its second page. I call setNoMore(false) while setting up each list, after the adapter is set. The exact effect inside the view still has to be confirmed on a device, but it is the direct opposite of the call that ends a list.

Some limits stay as they are. If the very first answer cannot be parsed, the page count remains 0 and reaching the end still marks the list as finished, because 0 < 0 is false just as 1 < 0 was. If the first answer gives a count of 3 but its rows fail to go in, pageLoaded is still 0 and the next request is for page 1, whereas today it would be page 2. Whether the view fires another load event after a failed page is up to the view; what I fix is which page that event asks for.

For callers nothing changes. The news fragment starts this activity with a bundle, and the type is still an int where 1 means work and anything else means notifications. The service still receives a type and a 1-based page, and it receives the same values as before on an ordinary run through the pages.

A test should hold back an answer for type 1, deliver an intent for type 2, release the answer, and check that neither the rows nor the page count of the new list move. The same case with an unchanged type should show the first page once. Another should answer page 2 of 3 without a page object and check that the next scroll requests 2, then 3 after a good answer. The last should scroll one list to its end, reopen the screen, and check that the new list can still load page 2.

@@ -3,8 +3,9 @@
  * extras: work messages for type 1, notification messages for any other type. initView reads the
  * type and sets the title, and initData builds the list and asks for page 1. Reaching the end of
  * the list asks for the next page until the page count from the last response is reached. A new
- * intent reuses the activity: it rereads the type, resets paging and rebuilds the list. Tapping a
- * row opens its skip URL in a web view, or shows a toast when it has none.
+ * intent reuses the activity: it rereads the type and starts a new list with its own paging, and
+ * answers still due for the old list are dropped. Tapping a row opens its skip URL in a web view,
+ * or shows a toast when it has none.
  */
 package com.zenmerel.yidianyonggong.newsmodel;
 
@@ -45,17 +46,14 @@
     EmptyRecyclerview emptyRecyclerview;
     /**
      * 1 selects the work list, and any other value, including 0 when no extras came, selects the
-     * notification list. It also decides which of the two adapter fields is in use.
+     * notification list. It also decides which kind of list initRecy builds.
      */
     private int newstype;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private WorkNewsListAdapter workAdapter;
-    private NewsNoticficListAdapter notificAdapter;
-    /**
-     * pageIndex is the 1-based page last requested. pageTotal is the page count from the latest
-     * parsed response and stays 0 until one arrives.
-     */
-    private int pageIndex = 1, pageTotal = 0;
+    /**
+     * The list on screen, with its own adapter and paging. Every initRecy call replaces it.
+     */
+    private NewsList currentList;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +101,7 @@
                 tittlebarLayout.setBarTittle("通知消息");
             }
         }
-        // Paging restarts so the rebuilt list asks for page 1 of a possibly different type.
-        pageIndex = 1;
-        pageTotal = 0;
+        // initRecy builds a new list, so paging starts over at page 1 of a possibly different type.
         initRecy(emptyRecyclerview.recyclerView);
     }
 
@@ -113,27 +109,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
         // A new adapter is made on every call, so rows from an earlier type or intent are dropped
         // rather than mixed in.
-        if (newstype ==1){
-            workAdapter=new WorkNewsListAdapter(mBaseContext);
-            mLRecyclerViewAdapter=new LRecyclerViewAdapter(workAdapter);
-        }else {
-            notificAdapter=new NewsNoticficListAdapter(mBaseContext);
-            mLRecyclerViewAdapter=new LRecyclerViewAdapter(notificAdapter);
-        }
+        final NewsList newsList = newstype ==1 ? new WorkNewsList() : new NotificNewsList();
+        currentList = newsList;
+        mLRecyclerViewAdapter=newsList.wrapAdapter();
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         //配置recycleview
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView);
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(false);
+        // The view is reused, and an earlier list may have ended with setNoMore(true).
+        mRecyclerView.setNoMore(false);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: with pageTotal 3, later calls request pages 2 and 3, and the next one
-                // marks the list as having no more. If pageTotal is still 0, no page beyond 1 is
-                // asked for.
-                if (pageIndex < pageTotal) {
-                    pageIndex = pageIndex + 1;
-                    requestData();
+                // marks the list as having no more. A page that could not be added is asked for
+                // again. If pageTotal is still 0, no further page is asked for.
+                if (newsList.pageLoaded < newsList.pageTotal) {
+                    requestData(newsList, newsList.pageLoaded + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -142,10 +135,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from the adapter that matches newstype, which is the one initRecy wrapped.
-                NewsListClassifyBean.DataBean dataBean= newstype ==1
-                        ? workAdapter.getDataList().get(position)
-                        : notificAdapter.getDataList().get(position);
+                NewsListClassifyBean.DataBean dataBean=newsList.getRow(position);
                 if (TextUtils.isEmpty(dataBean.getSkipUrl())){
                     ToastUtils.showShort("暂无详情");
                 }else {
@@ -156,32 +146,32 @@
             }
         });
         //主动加载数据
-        requestData();
+        requestData(newsList, 1);
     }
 
     /**
      * 网络获取数据
      */
-    private void requestData() {
-        // newstype is sent with the request, so each list gets only its own type of messages.
-        RetrofitHelper.getApiNewsService().getNewsDetailsList(newstype, pageIndex)
+    private void requestData(final NewsList newsList, final int page) {
+        // The list's own type is sent with the request, so it gets only its own type of messages.
+        RetrofitHelper.getApiNewsService().getNewsDetailsList(newsList.type, page)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Drops answers for a list that was replaced meanwhile, and a second answer
+                        // for a page that is already in.
+                        if (newsList != currentList || page != newsList.pageLoaded + 1) {
+                            return;
+                        }
                         try {
                             // A missing page or data object throws here and ends as a toast in the
                             // catch below, with nothing added to the list.
                             NewsListClassifyBean bean=GsonUtils.fromJson(data, NewsListClassifyBean.class);
-                            pageTotal = bean.getPage().getPageCount();
-                            List<NewsListClassifyBean.DataBean> datas = bean.getData();
-                            // New items go to the adapter that initRecy built for the same
-                            // newstype.
-                            if (newstype ==1){
-                                MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, workAdapter, datas);
-                            }else {
-                                MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, notificAdapter, datas);
-                            }
+                            newsList.pageTotal = bean.getPage().getPageCount();
+                            newsList.addRows(bean.getData());
+                            // Counted last, so a page that failed above is the next one requested.
+                            newsList.pageLoaded = page;
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
@@ -189,5 +179,62 @@
                 });
     }
 
+    /**
+     * One opened list: its type, its adapter and how far it has been paged. It is replaced as a
+     * whole, so nothing of it carries over to the next list.
+     */
+    private abstract class NewsList {
+        final int type = newstype;
+        /**
+         * pageLoaded is the 1-based page last added to the adapter, 0 before the first one.
+         * pageTotal is the page count from the latest parsed response, 0 until one arrives.
+         */
+        int pageLoaded = 0, pageTotal = 0;
+
+        abstract LRecyclerViewAdapter wrapAdapter();
+
+        abstract NewsListClassifyBean.DataBean getRow(int position);
+
+        abstract void addRows(List<NewsListClassifyBean.DataBean> datas);
+    }
+
+    private class WorkNewsList extends NewsList {
+        private final WorkNewsListAdapter workAdapter=new WorkNewsListAdapter(mBaseContext);
+
+        @Override
+        LRecyclerViewAdapter wrapAdapter() {
+            return new LRecyclerViewAdapter(workAdapter);
+        }
+
+        @Override
+        NewsListClassifyBean.DataBean getRow(int position) {
+            return workAdapter.getDataList().get(position);
+        }
+
+        @Override
+        void addRows(List<NewsListClassifyBean.DataBean> datas) {
+            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, workAdapter, datas);
+        }
+    }
+
+    private class NotificNewsList extends NewsList {
+        private final NewsNoticficListAdapter notificAdapter=new NewsNoticficListAdapter(mBaseContext);
+
+        @Override
+        LRecyclerViewAdapter wrapAdapter() {
+            return new LRecyclerViewAdapter(notificAdapter);
+        }
+
+        @Override
+        NewsListClassifyBean.DataBean getRow(int position) {
+            return notificAdapter.getDataList().get(position);
+        }
+
+        @Override
+        void addRows(List<NewsListClassifyBean.DataBean> datas) {
+            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, notificAdapter, datas);
+        }
+    }
+
 
 }
